When a page's main frame fails to load, the WebView client schedules a retry two seconds later, every time. Nothing keeps track of earlier failures. A host that stays unreachable is retried at the same fast pace forever. Several errors in a row can leave several retries queued at once. A retry can also still fire after the user has already moved on to a page that loaded fine.

Retries should back off as failures pile up, with a sensible upper limit. Only one retry should be waiting at a time. A successful page load should cancel any outstanding retry and reset the pace.

Today `onReceivedError` ignores subframe errors. For a main-frame error it builds a message, falling back to "Connection error", and logs a warning. It then calls `view.postDelayed(new ErrorRetryTask(view, this, message, 7), 2000L)`. Each main-frame error is handled the same way: a fixed 2000 ms delay and a fresh task on the view's queue. No field records how many errors came before, or whether a retry is already waiting. `onPageStarted` and `onPageFinished` never look at retries. I know from the program that `ErrorRetryTask` calls `client.beforeLoadHook.run(message)` when it runs, so every queued task reaches the hook.

That causes three concrete problems. First, a server that is down is hammered at a fixed two-second cadence for as long as the error repeats. Second, nothing de-duplicates: three errors within two seconds leave three tasks on the queue, and all three reach `beforeLoadHook`. Third, a retry is never withdrawn. Suppose the user navigates to another page that loads cleanly before the two seconds are up. The stale task still fires and runs the hook with the old error message.

The fix belongs in this client, because it is the only place that sees the whole sequence of page start, error and finish for a load. I add two constants. `BASE_RETRY_DELAY_MS` is 2000, so the first retry keeps today's timing. `MAX_RETRY_DELAY_MS` is 30000 and caps the delay. I also add a private count of consecutive main-frame errors. A static `retryDelayFor(int previousErrors)` turns that count into a delay by doubling the base. It returns 2000, 4000, 8000 and 16000 ms for 0 to 3 earlier errors. At 4, 2000 shifted by 4 is 32000, so the cap gives 30000, and that holds from then on. The shift is limited to 5 so a very long streak cannot overflow the long. Negative input falls into the first branch and gets the base delay. I make the helper public and static, like `isBusinessUrl`, so a plain unit test can pin the table down without a WebView.

To keep a single retry pending, I can't put state on `ErrorRetryTask`; its constructor is used as it stands, and I leave it alone. Instead, `onReceivedError` builds the task exactly as before, with the same arguments including the 7, and wraps it in a small Runnable. The wrapper clears the client's pending reference if it is still the current one, then calls `task.run()`. Calling `task.run()` is safe: the task is already handed to `postDelayed`, so it is a Runnable.

I store the wrapper and the view it was posted to in `pendingRetry` and `pendingRetryView`. A private `cancelPendingRetry()` takes both, nulls them, and calls `view.removeCallbacks` on the old wrapper. Every new main-frame error calls this before posting, so at most one retry is ever queued. I keep the view alongside the runnable rather than relying on whichever view a later callback passes in. That way removal always targets the queue the runnable was actually posted to.

The harder part is deciding when a failure streak has ended. `onPageFinished` runs for failed loads too: it already sets `pageFinished` for whatever page finished. So "a page finished" cannot by itself mean success. I add a `currentLoadFailed` flag. `onPageStarted` clears it at its top, right after the parameter checks, and `onReceivedError` sets it for main-frame errors. In `onPageFinished`, right after `pageFinished = true`, a finish with the flag still clear resets the error count to zero and cancels any pending retry. A finish with the flag set leaves the count and the queued retry alone.

This rests on the usual callback order for a main-frame load: started, then error, then finished. That is probably what the WebView does for network failures. An error that arrives before any `onPageStarted` would only leave the flag set until the next start, which is harmless.

I also considered resetting the count when the retry task itself runs. That would undo the back-off, since every retry would again wait only two seconds. Cancelling from `onPageStarted` instead would also be wrong. The retry's own reload starts a page, and a start says nothing about whether the load will succeed. A clean finish is the one signal that the network is back, or that the user is somewhere that works.

`shouldOverrideUrlLoading` gets one small addition. When it intercepts a business redirect and posts `LoadUrlTask`, it now also cancels any pending retry. That native load supersedes the page the retry was for. Without this, the old retry could fire in the gap before the new page finishes. The rest of that branch keeps its order: the log line, the cache clear, the post, and returning true.

For example, take three main-frame errors in a row with no clean finish between them. Today the tasks are posted with 2000, 2000 and 2000 ms, and none is removed, so up to three can be waiting at once. With the new lines the delays are 2000, 4000 and 8000 ms. Each error removes the previous wrapper first, so only the 8000 ms one remains. A fourth and fifth error would get 16000 and 30000 ms.

A second example: an error on one page, then within a second the user opens a page that finishes with no error. Today `beforeLoadHook` runs with the old message at the two-second mark. With the new lines, the clean `onPageFinished` removes the wrapper from the queue, so the hook never sees the stale message, and the count drops to zero. The next error starts again at 2000 ms.

All of these fields are touched only from WebView callbacks and from runnables posted to the view, and those all run on the UI thread. So they can stay plain fields, unlike the volatile `pageFinished`, which I leave exactly as it is. The warning text logged for each error is unchanged. I add one info line with the chosen delay and the streak length, since the delay now varies. The header comment names the fixed two-second retry, and so does the comment above the old `postDelayed` call. I rewrite both to describe the doubling, the cap, the single pending retry and the reset on a clean finish.

One thing still has to be checked in `ErrorRetryTask`. If its hook loads a local error page that then finishes cleanly, that finish resets the streak, and the next real failure starts over at two seconds. That is acceptable, and no worse than today, but it is worth confirming.

Tests should pin down `retryDelayFor` for 0, 1, 3, 4, a large count and a negative count. They should also check three things: a second main-frame error removes the first posted runnable before posting its own, a clean `onPageFinished` removes the pending runnable and resets the delay to 2000, and a finish that follows an error keeps the pending retry in place.

@@ -4,9 +4,11 @@
  * has finished, main-frame navigations to business URLs are cancelled and reloaded through a
  * posted LoadUrlTask. On page finish it stores the route, runs the page hook and injects a style
  * and media reset script; business pages also get a script that reports the main video's position
- * to a page-side bridge. Main-frame errors schedule an ErrorRetryTask two seconds later, and the
- * volatile pageFinished flag, set by the first finished page and never cleared here, links these
- * callbacks.
+ * to a page-side bridge. Main-frame errors schedule an ErrorRetryTask after a delay that starts at
+ * two seconds and doubles with each consecutive error up to thirty seconds; only the latest retry
+ * stays pending, and a page that finishes without a main-frame error resets the delay and cancels
+ * any retry still waiting. The volatile pageFinished flag, set by the first finished page and never
+ * cleared here, links these callbacks.
  */
 package app.webview;
 
@@ -56,6 +58,21 @@
      */
     public volatile boolean pageFinished;
     public final PageHook beforeLoadHook;
+    /** Delay before the retry that follows the first main-frame error of a streak. */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Longest delay a retry ever waits, however many errors came before it. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Main-frame errors since the last page that finished without one. Like the fields below it is
+     * only touched from WebView callbacks and posted tasks, all on the UI thread.
+     */
+    private int consecutiveErrors;
+    /** Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed load. */
+    private boolean currentLoadFailed;
+    /** The retry posted for the latest main-frame error, or null once it has run or been cancelled. */
+    private Runnable pendingRetry;
+    /** The view pendingRetry was posted to, needed to remove it again. */
+    private WebView pendingRetryView;
 
     public AppWebViewClient(UrlCallback beforeLoadHook, UrlCallback pageLoadHook, ClearCallback cacheCleaner, RouteCallback sessionStore) {
         this.beforeLoadHook = beforeLoadHook;
@@ -68,6 +85,9 @@
     public final void onPageStarted(WebView webView, String urlStr, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(urlStr, "url");
+        // A new load starts with a clean slate; onReceivedError marks it as failed if its main frame
+        // errors before onPageFinished.
+        this.currentLoadFailed = false;
         // Clears on every load until a page has finished, then only for business URLs; e.g. a
         // later "/home" load keeps the cache but "/x/business/1" clears it.
         if (!this.pageFinished || isBusinessUrl(urlStr)) {
@@ -115,6 +135,8 @@
                     return false;
                 }
                 Log.i("AppWebView", "intercepting business redirect \u2192 native loadUrl: " + urlStr);
+                // The native load supersedes the page a pending retry was scheduled for.
+                cancelPendingRetry();
                 this.cacheCleaner.clear();
                 // Posting runs the load after this callback has returned true, which cancels the
                 // WebView's own navigation.
@@ -130,6 +152,12 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(urlStr, "url");
         this.pageFinished = true;
+        if (!this.currentLoadFailed) {
+            // A load that finished without a main-frame error ends the error streak, and a retry
+            // still waiting for an older failure is no longer wanted.
+            this.consecutiveErrors = 0;
+            cancelPendingRetry();
+        }
         try {
             Uri uri = Uri.parse(urlStr);
             Collection allSegments = uri.getPathSegments();
@@ -184,9 +212,57 @@
         // A missing description falls back to "Connection error".
         String message = (description == null || (text = description.toString()) == null) ? "Connection error" : text;
         Log.w("AppWebView", "main-frame error: " + message + " (" + request.getUrl() + ")");
-        // The retry runs two seconds later on the view's queue and receives this client and the
-        // message.
-        view.postDelayed(new ErrorRetryTask(view, this, message, 7), 2000L);
+        this.currentLoadFailed = true;
+        // Only the latest error keeps a retry pending; an earlier one still waiting is dropped so
+        // retries cannot pile up on the view's queue.
+        cancelPendingRetry();
+        long delay = retryDelayFor(this.consecutiveErrors);
+        if (this.consecutiveErrors < Integer.MAX_VALUE) {
+            this.consecutiveErrors++;
+        }
+        Log.i("AppWebView", "retrying in " + delay + " ms (consecutive errors: " + this.consecutiveErrors + ")");
+        // The retry runs on the view's queue once the delay has passed and receives this client
+        // and the message.
+        final ErrorRetryTask task = new ErrorRetryTask(view, this, message, 7);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (AppWebViewClient.this.pendingRetry == this) {
+                    AppWebViewClient.this.pendingRetry = null;
+                    AppWebViewClient.this.pendingRetryView = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingRetry = retry;
+        this.pendingRetryView = view;
+        view.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before the retry that follows a main-frame error, given how many errors came before it
+     * in the current streak: 2000, 4000, 8000 and 16000 ms for 0 to 3, then 30000 ms from 4 on.
+     * Negative counts are treated as 0.
+     */
+    public static long retryDelayFor(int previousErrors) {
+        if (previousErrors <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        // Shifting by more than 4 already passes the cap; limiting the shift keeps the value from
+        // overflowing for long streaks.
+        int shift = Math.min(previousErrors, 5);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Removes the retry still waiting on the view's queue, if any. */
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        WebView view = this.pendingRetryView;
+        this.pendingRetry = null;
+        this.pendingRetryView = null;
+        if (retry != null && view != null) {
+            view.removeCallbacks(retry);
+        }
     }
 
     /**
